When a new lucky bag arrives, its entrance animation sits over the live room for several seconds before it shrinks onto the small icon. The viewer can do nothing about it: tapping the bag has no effect, so someone who has already noticed it has to wait for the whole sequence.

Please let a tap on the animated bag end the sequence at once, leaving the same state as a full run: the large bag gone and the small icon on screen. Taps on the bag will then be consumed by it. Without a tap, timing and result must stay as they are.

The animation view has no touch behaviour of its own. After inflating its layout, initChildViews only looks up the gift and bag images, and the animator set built for the sequence is a local variable that nobody can reach once set.start() has been called. Once the set is running, the only way to the hand-over is therefore the set's own onAnimationEnd, which resets the views, hides this view and calls smallView.show(true). A viewer who has understood the message after half a second still has to sit through the hold on the gift image, the cross-fade, the bounce and the flight.

The hand-over logic already exists in the set's end listener, and I want the tap to go through it instead of copying it. Cancelling an AnimatorSet in this animation library notifies its listeners of the cancel and then of the end, so set.cancel() reaches the same onAnimationEnd as a natural finish. That gives me the reset, the hiding and the icon in the same order, with no additional version that could drift. Calling end() is the obvious alternative, but it pushes the child animators to their final values, which means running through the fly-and-shrink state only to have it reset immediately. Cancel stops them where they are, and resetViews then clears whatever values were left behind.

To cancel the set I need to hold on to it, so I keep it in a field, runningSet, assigned just before start(). The tap handler is registered in initChildViews, next to the image lookups, because that is the setup step that runs once for an instance with its layout. Setting a click listener makes the view clickable, so taps on the bag stop there, whereas today they probably fall through to the player behind it. That is a visible difference, but it is inherent in the request: a tap cannot both dismiss the bag and act on the room.

The field must not outlive the run. A click is dispatched slightly after the finger lifts, so the sequence can finish naturally in between, and skipFlowAnimation has to find nothing to do in that case. I clear the field in onAnimationEnd and return early when it is null. I clear it only when it still refers to the animation that is ending: if a second run were started before the first is over, the older set's end must not wipe the reference to the newer one, or taps would stop working for the rest of that newer run.

Take a viewer who taps 1000 ms into the sequence, while the gift image is being held. With the present code nothing happens, and the icon appears only when the full sequence, about 3.7 seconds, is done. With the tap handler, runningSet is non-null, cancel() runs, onAnimationEnd resets the transforms, hides the large view, clears the field and shows the icon, all within that tap. A tap during the final flight takes the same path: the half-shrunk view is reset and hidden, and the icon is shown.

The second case is no tap at all. The set is started exactly as before and its listener does the same three things in the same order, with only the field being cleared along the way. LiveRoomView finds this view by id and calls showWithAnim on it; that method keeps its signature, so the caller has nothing to adapt.

One thing still has to be checked: any animation started outside the set during the cross-fade is not stopped by cancelling it. If a bag fade-in is run that way, it would probably finish on a view that is already hidden and end at full opacity, which does no harm. I leave it alone, since stopping it would add state for no visible gain.

A test should pin down that a click during the hold hides this view and shows the icon once, with translation, scale, rotation and alpha back at their neutral values. It should also click again after the sequence is over and see no further call on the icon, and confirm that an untouched run still ends with the icon shown. A last case worth having is a fresh run after a skipped one, which should play from its normal starting state and be skippable again.

@@ -5,7 +5,8 @@
  * position and size are laid out before the animation starts. playAnimation slides this view in,
  * holds the gift image, cross-fades to the bag image, bounces and wiggles the bag, then moves and
  * shrinks the whole view onto the icon's centre. At the end, or at once when sizes are still zero,
- * transforms are reset, this view is hidden and the icon is shown.
+ * transforms are reset, this view is hidden and the icon is shown. A tap on this view while the
+ * sequence is running ends it early, with the same hand-over to the icon.
  */
 package com.oblatia.eco.player.widget.luckybag;
 
@@ -42,6 +43,11 @@
     private LuckyBagModel model;
     private LoaderImageView giftImage;
     private ImageView bagImage;
+    /**
+     * The sequence currently playing, or null when none is. Kept so that a tap can end it before
+     * its last step.
+     */
+    private AnimatorSet runningSet;
 
     /**
      * This constructor does not inflate the child layout; giftImage and bagImage are set only
@@ -61,6 +67,9 @@
         ViewUtil.chooseInflater(getContext()).inflate(R.layout.layout_luckybag_animation_flow_view, this);
         giftImage = findViewById(R.id.img_lucky_gift);
         bagImage = findViewById(R.id.img_bag);
+        // 点击可跳过动画，直接显示小图标
+        // The listener makes this view clickable, so taps on the bag do not reach the views behind.
+        setOnClickListener(v -> skipFlowAnimation());
     }
 
     /**
@@ -211,9 +220,14 @@
                 super.onAnimationEnd(animation);
                 resetViews();
                 ViewUtil.setVisible(LuckyBagFlowAnimationView.this,false);
+                // A newer run may already have replaced this one; its reference must survive.
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
                 smallView.show(true);
             }
         });
+        runningSet = set;
         set.start();
     }
 
@@ -230,6 +244,20 @@
             view.setRotation(0);
             view.setAlpha(1);
         }
+    }
+
+    /**
+     * Ends the running sequence at once. A full run lasts about 3.7 seconds, most of it the hold on
+     * the gift image, so a viewer who has seen the bag can go straight to the icon.
+     * cancel() also reports onAnimationEnd to the set's listener, which resets the transforms, hides
+     * this view and shows the icon, so the end state is the same as after a full run.
+     */
+    private void skipFlowAnimation() {
+        // The click may arrive just after the sequence has finished by itself.
+        if (runningSet == null) {
+            return;
+        }
+        runningSet.cancel();
     }
 
     private void resetViews(){
